The Google sign-in request code 10002 is written out separately where signIn launches the intent and where handleSignInResult checks the reply, and only a comment says that the two must match. If one changes without the other, sign-in results are silently dropped. The result handling is also nested so deeply that the three outcomes are hard to pick out. Please have the request code defined once and make handleSignInResult flatter and easier to read. Callers must notice nothing: the same code value, the same ignored cases, and the same success, cancelled and failed reports.

The request code is a contract between two methods of this class. signIn passes 10002 to startActivityForResult, and handleSignInResult compares its requestCode parameter with another literal 10002. The comment above the launch says that the number must match the check in handleSignInResult, so the rule is known, but nothing enforces it. The header comment repeats the number a third time.

A mismatch would be hard to diagnose. If signIn launched with 10003 while the check still compared with 10002, the outer condition would be false, and the method would end without calling the listener. There would be no exception and no FAILED report, because unknown request codes are ignored on purpose. A single definition removes that risk, so I add a private property, signInRequestCode, next to cancelCode and use it in both methods. The comment about matching literals then has no purpose and goes, and the header refers to the property instead of the number.

I considered a companion object constant, which is the usual home for such a value. However, cancelCode is already a private instance property with a documentation comment, and it plays the same kind of role. Following that pattern keeps the two codes together and avoids a second convention in a small class. The property is private because no caller needs it: AuthShadowActivity simply hands its requestCode and data to handleSignInResult, and that call stays valid as it is.

The second problem is the shape of handleSignInResult. Two nested conditions, one on the request code and one on data, wrap the entire body, and neither has an else branch. They are really preconditions, so I join them into one guard that returns early: the method stops when requestCode differs from signInRequestCode or when data is null. The existing comment about other request codes and a null intent already describes exactly this guard, so it stays directly above it. Kotlin still treats data as non-null after the return, because it is a parameter and cannot be reassigned, so getSignInResultFromIntent needs no extra assertion.

With the guard in place, the rest of the body moves out by two levels, and the success, cancelled and failed branches stand at the top level of the method. I keep them as one if, else if and else chain rather than adding more early returns, because they are three alternatives and each should notify the listener once. The reconnect check inside apiClient?.run becomes a single-line if, a form that signIn already uses. Inside that block, connect() still resolves to the client's own method, since the receiver is the GoogleApiClient. I also drop the short "cancel" comment, because the cancelCode comparison and the CANCELLED value already say it.

Take a reply with requestCode 10002, a non-null intent, no account and status 12501. Today both outer conditions hold, the ID token and server auth code passed to GoogleModel are null, and the listener gets CANCELLED. Afterwards the guard lets the call through and the same comparison with cancelCode again gives CANCELLED. Now take requestCode 10002 with null data: today the inner condition is false and nothing happens, and afterwards the guard returns, so again the listener is not called.

The order of the remaining work matters, and I leave it alone. The status code is still read before the model is built, even though only the cancellation branch needs it, so a fault while reading it would surface at the same point as now. On success, the client is still asked to reconnect before onSuccess runs, and a null apiClient still skips the reconnect without blocking the success report. The condition for success also stays the same: both token and serviceAuthCode must be non-null, whatever the status says.

A test should pin down the silent cases first: a foreign request code with a valid intent, and 10002 with null data, must both leave the listener untouched. It should then check that status 12501 without an account yields CANCELLED, that another status without one yields FAILED, and that an account with only one of the two credentials is not a success. A check that signIn launches with 10002 would guard the value itself. The static Auth.GoogleSignInApi probably has to be mocked for most of these.

@@ -2,7 +2,7 @@
  * Wraps Google Sign-In through a GoogleApiClient and turns its result into a
  * ThirdPartyModel.GoogleModel. connect must run first to build the client with the requested
  * scopes, server auth code and ID token. signIn then launches the sign-in intent with request code
- * 10002. The host activity passes the result to handleSignInResult, which reports success,
+ * signInRequestCode. The host activity passes the result to handleSignInResult, which reports success,
  * cancellation or failure to a GoogleLoginListener.
  */
 package com.lorrenia.quasato.user.social
@@ -28,10 +28,14 @@
      */
     private val cancelCode = 12501
 
+    /**
+     * Request code that signIn launches with and handleSignInResult accepts.
+     */
+    private val signInRequestCode = 10002
+
     fun signIn(context: AppCompatActivity) {
         if (apiClient!!.isConnected) Auth.GoogleSignInApi.signOut(apiClient)
-        // Request code 10002 here must match the check in handleSignInResult.
-        context.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), 10002)
+        context.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), signInRequestCode)
     }
 
     fun connect(context: AppCompatActivity, listener: GoogleApiClient.OnConnectionFailedListener) {
@@ -65,30 +69,24 @@
 
     fun handleSignInResult(requestCode: Int, data: Intent?, listener: GoogleLoginListener) {
         // Other request codes and a null intent are ignored without calling the listener.
-        if (requestCode == 10002) {
-            if (data != null) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                val account = result.signInAccount
-                val resultCode = result.status.statusCode
-                val mConnectModel = ThirdPartyModel.GoogleModel(account?.idToken, account?.serverAuthCode)
-                // Success needs both the ID token and the server auth code. Otherwise status 12501
-                // maps to CANCELLED and any other status to FAILED; for example, a missing account
-                // with status 12501 reports CANCELLED.
-                if (mConnectModel.token != null && mConnectModel.serviceAuthCode != null) {
-                    apiClient?.run {
-                        // Reconnects the client when it is neither connected nor connecting.
-                        if (!isConnecting && !isConnected) {
-                            connect()
-                        }
-                    }
-                    listener.onSuccess(mConnectModel)
-                } else if (resultCode == cancelCode) {
-                    //cancel
-                    listener.onError(AuthShadowActivity.AuthResultType.CANCELLED)
-                } else {
-                    listener.onError(AuthShadowActivity.AuthResultType.FAILED)
-                }
+        if (requestCode != signInRequestCode || data == null) return
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        val account = result.signInAccount
+        val resultCode = result.status.statusCode
+        val mConnectModel = ThirdPartyModel.GoogleModel(account?.idToken, account?.serverAuthCode)
+        // Success needs both the ID token and the server auth code. Otherwise status 12501
+        // maps to CANCELLED and any other status to FAILED; for example, a missing account
+        // with status 12501 reports CANCELLED.
+        if (mConnectModel.token != null && mConnectModel.serviceAuthCode != null) {
+            apiClient?.run {
+                // Reconnects the client when it is neither connected nor connecting.
+                if (!isConnecting && !isConnected) connect()
             }
+            listener.onSuccess(mConnectModel)
+        } else if (resultCode == cancelCode) {
+            listener.onError(AuthShadowActivity.AuthResultType.CANCELLED)
+        } else {
+            listener.onError(AuthShadowActivity.AuthResultType.FAILED)
         }
     }
 
